A search guide's branches form a chain of levels, but the class gives no way to treat them as levels. There is no way to ask how deep a guide goes, which level a branch path sits at, or which branch is at a given level. The only bulk accessor returns a hash map, which loses the top-down order. It also depends on branch paths having been computed first. Callers that need depth or order have to walk the chain themselves. Level-based lookups and an ordered list of branch paths are wanted, and they should work whether or not paths were computed.

The guide holds its branches as a singly linked chain starting at startingBranch, and each branch points at the one below through getNextLevelBranch. Two accessors read that chain today. getBranchDef takes a full path, rebuilds the path level by level from the oid, and returns the branch whose built path equals it. getBranchDefs returns every branch in a HashMap keyed by the stored pathInGuide.

Neither one answers the questions a guide naturally raises. How many levels are there? What level is this path at? What is the branch at level two? In what order do the paths run from top to bottom?

The map cannot help with order. A HashMap gives no guarantee about iteration order, so the chain order is lost the moment the branches go in. The map is also only correct after computeBranchPaths has run. The existing comment already admits that without it every key is null, and the map collapses to a single entry holding the deepest branch.

Take oid "g1" with branches "a" then "b". If computeBranchPaths has run, getBranchDefs gives a map with keys "g1/a" and "g1/a/b", in whatever order the hash puts them. If it has not run, the result is a one-entry map from null to branch "b". getBranchDef("g1/a/b") returns "b" either way, but it says nothing about the fact that "b" is one level below the top. A caller that wants that has to repeat the walk itself. The guide manager reads getStartingBranch directly, and probably does exactly that.

I want four small read-only operations, all grounded in the chain itself. The first counts the levels. The second gives the zero-based level of a branch path, or -1 when nothing matches. The third returns the branch at a zero-based level, or null when the level is negative or past the end of the chain. The fourth returns the list of branch paths in chain order, top level first.

For the same "g1" guide these give the following. The level count is 2. The level of "g1/a" is 0, the level of "g1/a/b" is 1, and "g1/b" gives -1, just as getBranchDef gives null for it. The branch at level 1 is "b", and at level 2 it is null. The ordered paths are "g1/a" followed by "g1/a/b", and that holds whether or not computeBranchPaths has run.

That last point settles how the paths are built. One option the code suggests is to read getPathInGuide on each branch, as getBranchDefs does. That would carry the same dependency on computeBranchPaths: on an uncomputed guide the list would be full of nulls. Instead I build each path the way getBranchDef does. I start a StringBuffer with the oid, then append '/' and the branch name at each level.

The file's header comment and the computeBranchPaths comment already promise that the two forms agree. So the ordered list matches the stored paths when they exist, and it still works when they do not. The level lookup follows the same pattern, and its answers line up exactly with getBranchDef. A path resolves to a level precisely when getBranchDef resolves it to a branch, and getBranchDefAt at that level returns that same branch.

I considered changing getBranchDefs to a LinkedHashMap, or rekeying it from the built path. But persistence code and tests probably rely on its current behaviour, including the null it returns for a branchless guide. Changing what an existing method returns is not what this request is about. I leave getBranchDefs alone and only extend its comment to point at the ordered list for anyone who needs order.

There are a few edge cases. With no starting branch, the level count is 0, every level lookup gives -1, every getBranchDefAt gives null, and the path list is empty. I return an empty list rather than null, because a caller iterating the paths should not need a special case. A null oid makes the built paths start with "null", exactly as getBranchDef's StringBuffer would, so the two stay consistent. A null path argument to the level lookup simply never equals anything and yields -1, the same as getBranchDef gives null. Negative levels are rejected up front. Levels beyond the chain fall out naturally, because the loop stops when the branch becomes null.

Supporting pieces are small. The new list needs imports for java.util.ArrayList and java.util.List. The file already uses raw Map and HashMap, so I keep raw List and ArrayList to match. The class header comment explains which methods depend on stored paths, so it gets a sentence saying that the level-based methods walk the chain directly. Nothing in main needs to change, and no stored format or setting is touched. These are pure readers over fields the object already has, so serialization is unaffected and serialVersionUID stays as it is.

A test should pin down a few things on a two-level guide like the one the manager test builds with "temas" and "economia" under "guideMgrTest". The level count is 2. The level of "guideMgrTest/temas/economia" is 1 and its getBranchDefAt is the same object getBranchDef returns. A mismatched path such as "guideMgrTest/economia" gives -1. Level 2 and level -1 both give null. The ordered path list equals "guideMgrTest/temas" then "guideMgrTest/temas/economia", both before and after computeBranchPaths. After computation, those paths should also equal the getPathInGuide values on each branch. A second case should cover a guide with no starting branch and check for 0, -1, null and an empty list.

@@ -3,8 +3,10 @@
  * branches starting at startingBranch. Each branch's path is the guide oid followed by "/" and
  * each branch name down to that branch. computeBranchPaths stores that path on every branch, and
  * getBranchDefs keys its map by the stored path, so it must run first. getBranchDef rebuilds the
- * path as it walks the chain and does not depend on the stored values. A main method loads a guide
- * from XML, computes paths and logs it back as XML.
+ * path as it walks the chain and does not depend on the stored values. The level-based methods
+ * getLevelCount, getBranchLevel, getBranchDefAt and getBranchPaths also walk the chain directly and
+ * need no stored paths. A main method loads a guide from XML, computes paths and logs it back as
+ * XML.
  */
 package com.solmevo.r01m.config.objects.searchengine.guide;
 
@@ -14,7 +16,9 @@
 import com.solmevo.r01m.utils.R01MConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class R01MSearchGuideDef
@@ -57,6 +61,21 @@
   }
 
   /**
+   * Counts the levels in the chain from startingBranch, so 0 for a guide with no branches. With
+   * branches "a" then "b" this gives 2.
+   */
+  public int getLevelCount()
+  {
+    int count = 0;
+    R01MSearchGuideDefBranch currBranch = this.startingBranch;
+    while (currBranch != null) {
+      count++;
+      currBranch = currBranch.getNextLevelBranch();
+    }
+    return count;
+  }
+
+  /**
    * Walks the chain from startingBranch, appending "/" and each name to the oid, and compares the
    * whole built path at each level. With oid "g1" and branches "a" then "b", the path "g1/a/b"
    * returns "b", while "g1/b" never matches and gives null.
@@ -83,8 +102,44 @@
   }
 
   /**
+   * Returns the zero-based level of the branch whose path is branchPath, building the path the
+   * same way getBranchDef does, or -1 when no branch matches. With oid "g1" and branches "a" then
+   * "b", "g1/a" gives 0, "g1/a/b" gives 1 and "g1/b" gives -1.
+   */
+  public int getBranchLevel(String branchPath)
+  {
+    StringBuffer currBranchPath = new StringBuffer(50);
+    currBranchPath.append(getOid());
+    int level = 0;
+    R01MSearchGuideDefBranch currBranch = this.startingBranch;
+    while (currBranch != null) {
+      currBranchPath.append('/');
+      currBranchPath.append(currBranch.getName());
+      if (currBranchPath.toString().equals(branchPath)) return level;
+      level++;
+      currBranch = currBranch.getNextLevelBranch();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the branch at the given zero-based level, level 0 being startingBranch, or null when
+   * the level is negative or deeper than the chain.
+   */
+  public R01MSearchGuideDefBranch getBranchDefAt(int level)
+  {
+    if (level < 0) return null;
+    R01MSearchGuideDefBranch currBranch = this.startingBranch;
+    for (int i = 0; (i < level) && (currBranch != null); i++) {
+      currBranch = currBranch.getNextLevelBranch();
+    }
+    return currBranch;
+  }
+
+  /**
    * Returns every branch in the chain keyed by its stored pathInGuide, or null when there is no
-   * starting branch.
+   * starting branch. The map does not keep chain order; getBranchPaths gives the paths from the
+   * top level down.
    */
   public Map getBranchDefs()
   {
@@ -100,6 +155,27 @@
     }
     while (currBranch != null);
     return outMap;
+  }
+
+  /**
+   * Returns the path of every branch in chain order, from startingBranch down, built the same way
+   * getBranchDef builds them so it does not depend on computeBranchPaths having run. With oid "g1"
+   * and branches "a" then "b" this gives "g1/a" then "g1/a/b". A guide with no branches gives an
+   * empty list.
+   */
+  public List getBranchPaths()
+  {
+    List outList = new ArrayList();
+    StringBuffer currBranchPath = new StringBuffer(50);
+    currBranchPath.append(getOid());
+    R01MSearchGuideDefBranch currBranch = this.startingBranch;
+    while (currBranch != null) {
+      currBranchPath.append('/');
+      currBranchPath.append(currBranch.getName());
+      outList.add(currBranchPath.toString());
+      currBranch = currBranch.getNextLevelBranch();
+    }
+    return outList;
   }
 
   /**
